SingleNoticeFunction does two unrelated jobs, and its invoke method makes them hard to tell apart. The error-recovery path for index 0 returns from deep inside a when, the else branch is empty, and the IntentSender path only runs because control falls out of the bottom. The bare 0 says nothing about what it selects, and a blocking check with its own exception rules sits in the middle. Please restructure this so that each job can be read and changed on its own. Results, exceptions, messages and the handling of every index must stay exactly as they are.

The class picks its behaviour from index, but invoke does not read as a choice between two things. For index 0 the when branch casts p1 to Throwable, builds an ApiError, logs it, checks the captured source and returns a flowable. For any other index the when enters an empty else, does nothing there, and control reaches the statements after it, where p1 is cast to IntentSender. A comment has to explain that this code is reached for any index but 0, which is a sign that the structure does not say it.

The risk in that layout is practical. The only thing that keeps the index 0 path away from the IntentSender cast is the return result at the end of its branch. If somebody reworks that branch and loses the return, the code still compiles, and a Throwable then reaches p1 as IntentSender and fails with a ClassCastException. I want the compiler to hold the two paths apart instead of one statement and a comment.

I therefore make the when an expression whose value invoke returns. The index 0 branch ends in result, and the else branch calls a private startForResult with the cast IntentSender. There is then no code after the when to fall into, so the explanatory comment can go. The else has to stay a catch-all: narrowing it to one particular index would change what happens for other values, and I have no reason to reject an index that is accepted today.

The second tangle is the check inside the index 0 branch. It creates a BlockingResultObserver, subscribes a PredicateSubscriber to the source, translates exceptions and finally blocks for a Boolean. All of that serves one condition in the if that chooses the result. I move it into a private checkSource, which takes the source and returns that Boolean, so the branch reads as log, check, choose. The comment on exception handling moves with the try block it describes.

I considered moving the whole index 0 branch into its own function too, so that invoke would be nothing but the dispatch. That would re-indent the logging and both result expressions for little extra clarity once the check is out. I also considered splitting the class in two, but the constructor takes an index, so other code probably builds it with one, and that would have to change as well. Private functions leave the constructor and both properties alone.

The literal 0 becomes a file-private constant, ERROR_RESUME_INDEX, named after the onErrorResumeNext wording already in the log message. Its value must remain 0, because whoever constructs the class passes plain integers. I keep the explicit io.reactivex.g<*> type on result, since it gives both arms of the if a stated expected type; relying on the Any? of invoke could make type inference harder there.

Take index 0 with an IOException as p1 and a source whose check yields true. At present the exception is logged, the observer returns true, and the return inside the branch hands back a DeferredErrorFlowable holding a SingleNoticeApiSearchException. Afterwards checkSource returns true, the same expression builds the same kind of flowable, and it becomes the value of the when. With index 3 and an IntentSender, the present code passes through the empty else, runs the trailing statements and returns Unit. Afterwards the else calls startForResult, whose implicit result is Unit, so the caller still receives Unit.

The exception rules need the most care. If source.h throws an IllegalStateException, the caller gets a NullPointerException with the message "subscribeActual failed" and the original as its cause, while a NullPointerException from source.h goes through untouched. Both hold in checkSource because the catch clauses keep their order and content. blockingGet stays outside the try, as it is now, so anything it throws is not wrapped. Cast order matters as well: p1 is cast before captured on the IntentSender path, so a call with both of the wrong type still fails on p1 first.

A test should pin down the dispatch and the exceptions. For index 0 it should cover a true and a false check, a source that throws an ordinary exception, and one that throws a NullPointerException, asserting on the identity of the cause or of the exception itself. For the other path it should use at least two different non-zero indexes and assert that invoke returns Unit, so that the catch-all is not narrowed by accident later. The only difference I expect a caller could notice is an extra private frame in stack traces.

@@ -20,6 +20,9 @@
 import com.bravatix.models.ApiError
 import com.bravatix.utils.AppLogger
 
+// Selects the error-recovery job; every other index starts an IntentSender.
+private const val ERROR_RESUME_INDEX = 0
+
 class SingleNoticeFunction : Function1<Any?, Any?> {
     constructor(captured: Any?, index: Int) {
         this.index = index
@@ -29,39 +32,25 @@
     val captured: Any?
     val index: Int
     override fun invoke(p1: Any?): Any? {
-        when (this.index) {
-            0 -> {
+        return when (this.index) {
+            ERROR_RESUME_INDEX -> {
                 p1 as Throwable
                 val apiError = ApiError(p1)
                 AppLogger.logError("getSingleNotice onErrorResumeNext: " + p1 + ", code: " + apiError.getErrorCode() + ", " + "apiMsg: " + apiError.getMessage())
                 val source = captured as io.reactivex.g<*>
-                val predicate = RxFunctions.defaultPredicate
-                val observer = BlockingResultObserver(1)
-                // A NullPointerException passes through as it is; any other non-fatal Throwable is
-                // rethrown as the cause of a new NullPointerException.
-                try {
-                    source.h(PredicateSubscriber(observer, predicate))
-                } catch (e: NullPointerException) {
-                    throw e
-                } catch (e: Throwable) {
-                    Exceptions.throwIfFatal(e)
-                    val npe = NullPointerException("subscribeActual failed")
-                    npe.initCause(e)
-                    throw npe
-                }
-                val result: io.reactivex.g<*> = if (observer.blockingGet() as Boolean) {
+                val result: io.reactivex.g<*> = if (checkSource(source)) {
                     DeferredErrorFlowable(MultiSupplier(SingleNoticeApiSearchException(ApiError(p1, true).getMessage()), 5), 2)
                 } else {
                     io.reactivex.g.e(source.b())
                 }
-                return result
+                result
             }
-            else -> {
-            }
+            else -> startForResult(p1 as IntentSender)
         }
+    }
 
-        // This is reached for any index but 0, since index 0 returns from inside the when.
-        val intentSender = p1 as IntentSender
+    // Starts the sender from the Fragment held by the captured MultiRoleHolder.
+    private fun startForResult(intentSender: IntentSender) {
         val multiRoleHolder = captured as MultiRoleHolder
         val primaryComponent = multiRoleHolder.primaryComponent as Fragment
         // Request code 100 identifies this result in the fragment's onActivityResult; no fill-in
@@ -75,6 +64,24 @@
             0,
             null
         )
-        return Unit
+    }
+
+    // Subscribes to the source and blocks until the observer has its Boolean result.
+    private fun checkSource(source: io.reactivex.g<*>): Boolean {
+        val predicate = RxFunctions.defaultPredicate
+        val observer = BlockingResultObserver(1)
+        // A NullPointerException passes through as it is; any other non-fatal Throwable is
+        // rethrown as the cause of a new NullPointerException.
+        try {
+            source.h(PredicateSubscriber(observer, predicate))
+        } catch (e: NullPointerException) {
+            throw e
+        } catch (e: Throwable) {
+            Exceptions.throwIfFatal(e)
+            val npe = NullPointerException("subscribeActual failed")
+            npe.initCause(e)
+            throw npe
+        }
+        return observer.blockingGet() as Boolean
     }
 }
